On the request screen, reloading the track list leaves parts of the old list behind. While a new search is loading, or if it fails, the page label and slider still describe the previous list. A search typed on a later page can open on the last page of its results. An answer requested before a reload can still end up in the new list.

After any reload, the screen should show only the new list, starting on its first page. Until its first answer arrives, the label should be blank and the slider hidden.

The screen keeps what it knows about the list in three separate fields: the query, the map of loaded pages and the page count. A reload empties the map, sets the count to zero, tells the adapter and asks for page zero. It does not touch the label or the slider, and it does not move the pager. Those catch up only when showPosition runs, which happens on a page selection or after a successful answer.

The first consequence is a stale label. Suppose the label reads "3 / 10" and the user types a letter. The adapter now reports no pages, but the text still says "3 / 10" and the slider stays visible over an empty pager. If the request ends in ApiResult.Failure, the only reaction is a log line, so nothing in this path corrects the display. The same holds when the service value changes and there is no current server, because loadPage returns before it launches anything.

The second consequence concerns position. showPosition trusts the pager's currentItem, and as far as I know ViewPager2 keeps that number while its adapter is empty. Take a user on the sixth page, so currentItem is 5, and a page size of nine. A search that matches 25 tracks gives (25 + 9 - 1) / 9, which is 3 pages. If the pager still reports 5 when the answer is handled, the label first becomes "6 / 3". The slider value is then clamped to 2, its change listener sees that 5 differs from 2, and it moves the pager to the last page. The user asked for a new search and lands at the end of it.

The third consequence is in how answers are matched to the list. The check compares only the query string, and it runs before the success branch posts its work to the pager. A reload caused by the service observer keeps the same query. With no search text both sides are null, the comparison finds no difference, and an answer from the earlier connection is written into the freshly cleared map. A text that changes and changes back passes in the same way. Even when the query does differ, a reload that happens between the check and the posted block goes unnoticed, because the block itself checks nothing.

All three come from the same gap: nothing in the code represents one particular load of the list. I therefore put the query, the pages and the page count into one small private class and let every reload create a new instance. A request remembers the instance it was made for, and its answer counts only while that instance is still the current one. Identity is the right comparison here, since two loads with an equal query are still two loads.

I considered a plain counter that goes up on each reload. It would catch the same late answers, but it would be a fourth field to keep in step with the other three, and clearing them by hand is how the display came to be forgotten. I also considered cancelling the running coroutines. That alone is not enough, because a block already posted to the pager is no longer part of the coroutine and would still run. Cancelling could save some traffic, but correctness does not need it, so I leave it out.

The identity check has to stand in two places. The one at the top of the collector keeps late failures out of the log, as the query comparison does today for a changed text. The one inside the posted block covers the interval between the answer and the moment the pager's handler runs it. The post itself stays, because the existing comment explains that an answer may arrive during layout.

The page count needs a third state. Zero currently stands both for a list that is known to be empty and for one that has not answered yet. If a reload simply called showPosition with zero, every keystroke would briefly claim that no tracks are available, and a failed request would leave that claim standing. I make the count nullable, with null meaning that no answer has come. The label is then blank and the slider hidden, while a real answer with a total of zero still gives the existing text. The adapter treats null as no pages. An empty first answer now also notifies the adapter, since null differs from zero, and that is harmless.

For the position, the reload moves the pager to item 0. The order matters: to my knowledge ViewPager2 ignores setCurrentItem when its adapter has no items, so the call must come before the new, empty list is put in place. The move may trigger the page callback while the old list is still current, which briefly computes "1 / 10", and the explicit showPosition that follows blanks it at once. In the example above, the answer with 25 tracks then finds currentItem at 0 and shows "1 / 3", with the slider at 0 and its upper end at 2.

A count can also shrink without a reload, when a later page reports a smaller total. So showPosition clamps the position once and uses the result for both label and slider; today only the slider is clamped. With currentItem 5 and a count of 3 the label reads "3 / 3", which agrees with where the slider listener sends the pager. The lower bound must be kept from going negative, because coerceIn throws when the maximum is below the minimum.

A reload from the service observer passes on the query of the current list, so a reconnect keeps the active search. It also goes back to the first page, which I think is right: the only page requested at that moment is page zero, and the new connection may offer a different set of tracks.

Tests should pin down a few sequences. A reload followed by a failure must leave a blank label and a hidden slider. A search made from page six with three pages of results must show "1 / 3". An answer held back across a reload with an unchanged query must not appear in the new list, and neither must one whose posted block runs only after the reload. A total of zero must still show the text about no available tracks.

@@ -24,9 +24,8 @@
 class RequestFragment : BaseFragment<FragmentRequestBinding>(FragmentRequestBinding::inflate) {
     private val pageSize: Int
         get() = resources.getInteger(R.integer.request_grid_cols) * resources.getInteger(R.integer.request_grid_rows)
-    private var query: String? = null
-    private val pages = HashMap<Int, List<Track>>()
-    private var pageCount = 0
+    // Replaced as a whole by every reload, so nothing of the list before it stays behind.
+    private var listing = Listing(null)
     private val adapter = PageAdapter()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -44,35 +43,39 @@
             }
         }
         binding.searchField.doAfterTextChanged { text ->
-            query = text?.toString()?.takeIf { it.isNotBlank() }
-            reload()
+            reload(text?.toString()?.takeIf { it.isNotBlank() })
         }
         // Loads as soon as the service is there, and again if it reconnects.
-        mainActivity.viewModel.service.observe(viewLifecycleOwner) { reload() }
+        mainActivity.viewModel.service.observe(viewLifecycleOwner) { reload(listing.query) }
     }
 
-    private fun reload() {
-        pages.clear()
-        pageCount = 0
+    private fun reload(query: String?) {
+        // A new list starts on its first page. The pager ignores this once it is empty, so it
+        // comes before the old list goes.
+        binding.songListContainer.setCurrentItem(0, false)
+        listing = Listing(query)
         adapter.notifyDataSetChanged()
+        showPosition()
         // The first page also tells how many pages there are.
         loadPage(0)
     }
 
     private fun loadPage(page: Int) {
         val server = mainActivity.viewModel.service.value?.currentServer() ?: return
-        val forQuery = query
+        val asked = listing
         viewLifecycleOwner.lifecycleScope.launch {
-            server.getTracks(limit = pageSize, offset = page * pageSize, query = forQuery)?.collect { result ->
-                // An answer for a query that has since changed is dropped.
-                if (forQuery != query) return@collect
+            server.getTracks(limit = pageSize, offset = page * pageSize, query = asked.query)?.collect { result ->
+                // An answer for a list that has since been reloaded is dropped.
+                if (asked !== listing) return@collect
                 when (result) {
                     // Posted, as the answer may arrive while the pager is laying out its pages.
                     is ApiResult.Success -> binding.songListContainer.post {
-                        pages[page] = result.data.tracks
+                        // The reload may also come between the answer and this block.
+                        if (asked !== listing) return@post
+                        asked.pages[page] = result.data.tracks
                         val count = (result.data.total + pageSize - 1) / pageSize
-                        if (count != pageCount) {
-                            pageCount = count
+                        if (count != asked.pageCount) {
+                            asked.pageCount = count
                             adapter.notifyDataSetChanged()
                         } else if (page < count) {
                             adapter.notifyItemChanged(page)
@@ -87,29 +90,41 @@
     }
 
     private fun showPosition() {
-        val position = binding.songListContainer.currentItem
-        if (pageCount == 0) {
-            binding.songListPages.setText(R.string.song_select_no_tracks_available)
-        } else {
-            binding.songListPages.text = "${position + 1} / $pageCount"
+        val count = listing.pageCount
+        val lastPage = ((count ?: 0) - 1).coerceAtLeast(0)
+        // The pager may still stand past the end when the number of pages has dropped.
+        val position = binding.songListContainer.currentItem.coerceIn(0, lastPage)
+        when (count) {
+            // Before the first answer there is no position, and no telling that there are no tracks.
+            null -> binding.songListPages.text = ""
+            0 -> binding.songListPages.setText(R.string.song_select_no_tracks_available)
+            else -> binding.songListPages.text = "${position + 1} / $count"
         }
         // The slider needs two values at least, so it shows only with more than one page.
-        binding.songListSeekBar.isVisible = pageCount > 1
-        if (pageCount > 1) {
-            binding.songListSeekBar.valueTo = (pageCount - 1).toFloat()
-            binding.songListSeekBar.value = position.coerceIn(0, pageCount - 1).toFloat()
+        binding.songListSeekBar.isVisible = lastPage > 0
+        if (lastPage > 0) {
+            binding.songListSeekBar.valueTo = lastPage.toFloat()
+            binding.songListSeekBar.value = position.toFloat()
         }
     }
 
+    /** One load of the list, from a reload to the next: its query and what has arrived for it. */
+    private class Listing(val query: String?) {
+        val pages = HashMap<Int, List<Track>>()
+
+        /** Null until the first answer, 0 when that answer has no tracks. */
+        var pageCount: Int? = null
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
-        override fun getItemCount() = pageCount
+        override fun getItemCount() = listing.pageCount ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.fragment_request_page, parent, false)
         )
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-            val tracks = pages[position]
+            val tracks = listing.pages[position]
             if (tracks == null) loadPage(position)
             holder.bind(tracks.orEmpty())
         }
